The five clock checks each carry their own full copy of the same comparison between a stored time and fresh clock reads, with the same three messages. The six counting loops likewise each repeat the same count to ten. Only one clock check explains when the backwards branch can be reached, and any change to a message or bound has to be made by hand in every copy. Each of these two behaviours should be written down once. Every public method must keep its name and signature, and what it prints or does must stay the same.

The clock checks are inspectClockOrder, measureClockGap, detectClockJump, compareClockSpan and recordClockTrend. Each stores System.currentTimeMillis in a local, reads the clock again and tests whether the new value is smaller, and if it is not, reads once more and tests for equality. One of three lines is printed. The only thing that separates the five bodies, apart from a comment in the first, is the name of the local: w1st, w0, wC, w1 and wB.

The loop methods are in the same state. pulseWorkerLoop, idleWorkerLoop, spinWorkerLoop, stallWorkerLoop, waitWorkerLoop and pauseWorkerLoop all set step to 0 and increment it while it is below 10. Here even the variable name is the same, so the six bodies match exactly. Nothing is returned and nothing is printed.

The cost is in upkeep. A reader who meets wB in one method and wC in another has to compare the branches to learn that they mean the same thing. Anyone rewording the forward message has to find five places, and missing one leaves checks that disagree for no reason. The useful remark that currentTimeMillis is not monotonic sits inside inspectClockOrder only, so the other four leave their first branch unexplained.

I want one private method for each behaviour, with the public methods reduced to a single call. reportClockOrder holds the clock comparison and countToTen holds the loop. Both can be static, because neither body touches anything but its own local and the standard library. Both are private, so the set of methods that callers can reach does not grow.

The obvious alternative is to have measureClockGap and the others call inspectClockOrder directly, since the comment on measureClockGap already describes it as the same branch. I do not like that, because inspectClockOrder is a public instance method that can be overridden. A subclass that replaced it would then silently change the other four checks too, which does not happen today. A private static method cannot be overridden, so each public method stays as independent as it is now. The same argument rules out routing the loops through pulseWorkerLoop.

Another choice is whether the shared clock method takes the stored value as a parameter. That would leave the first read in each public method and only share the branching. It would also keep a line of repetition in all five and put a call between the first read and the second. Keeping all the reads together in reportClockOrder gives a simpler signature and leaves the sequence from the stored value to the last test exactly as it is written now.

The number of clock reads matters and must not be tidied away. It is tempting to read the clock once after storing the value and compare that single result twice, but that would be a different check. With a stored value of 3000, a second read of 3000 and a third of 3001, the present code finds 3000 is not below 3000, then finds 3001 is not equal to 3000, and prints "Ok, time still moving forward". A single later read would print "Time stood still!" for the same clock.

So reportClockOrder keeps the fresh read in each condition. For 3000, 3000 and 3001 through detectClockJump, the new path stores 3000 in start, fails the smaller test, fails the equality test and prints the forward message, just as the present lines do. For a stored 3000 followed by 2999, both versions stop at the first test and print "Time travelling, woo hoo!" with no third read.

There is one odd corner that I am keeping on purpose. If the second read is 3000 and the third is 2999, the clock has gone back, yet the first test has already passed and the equality test fails, so the forward message appears. That holds for all five methods today and will hold afterwards. Changing it would alter printed results, which is a separate decision, and it becomes easier to take once the logic stands in one place.

The loops need less care. In waitWorkerLoop today step starts at 0, the body runs ten times and the loop ends with step at 10. With countToTen the same ten increments happen in a local of the shared method, and the value is dropped on return as it is now. No caller can see step in either case. I keep the while form and the prefix increment as they stand, since rewriting them as a for loop would gain nothing.

The extra call adds a stack frame, and in principle a sliver of time, to methods whose bodies used to be inline. None of the affected bodies throws anything itself, so no exception trace changes shape because of this. I also see no sensible way to depend on how long ten increments take. The clock checks are unaffected in what they measure, because all their reads stay inside one method.

On comments, the note about the wall clock being set back moves with the condition it explains, so it now covers all five checks. The description on measureClockGap, which speaks of the same three-way branch with one fresh read for each test, remains true. Each shared method gets a short comment of its own; the clock one states how many reads take place, since that is the detail a later cleanup would most likely break.

For placement, I put reportClockOrder straight after recordClockTrend, the last of the clock checks, and countToTen straight after pauseWorkerLoop, the last of the loops. Each then sits beside methods that use it. The public signatures stay exactly as they are, so existing callers compile and link as before, and no import is needed because everything used comes from java.lang.

A test can capture System.out and call each of the five clock checks, asserting that exactly one line comes out and that it is one of the three known messages. With the real clock it cannot force a particular branch, so it should not insist on which one appears. For the loops there is little to assert beyond each call returning normally and printing nothing. Pinning the exact read sequence would need a replaceable clock, which I consider beyond what this cleanup should bring in.

@@ -16,163 +16,143 @@
      * of 3001 prints the forward message.
      */
     public void inspectClockOrder() {
-        long w1st = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    /**
+     * The checked Exception is caught at once and becomes the cause of an unchecked
+     * RuntimeException, so the method needs no throws clause and never returns normally.
+     */
+    public void wrapWorkerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    /**
+     * Same three-way branch as inspectClockOrder, with one fresh clock read for each test.
+     */
+    public void measureClockGap() {
+        reportClockOrder();
+    }
+
+    public void chainWorkerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception chained) {
+            throw new RuntimeException(chained);
+        }
+    }
+
+    public void detectClockJump() {
+        reportClockOrder();
+    }
+
+    public void compareClockSpan() {
+        reportClockOrder();
+    }
+
+    public void rethrowWorkerCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception source) {
+            throw new RuntimeException(source);
+        }
+    }
+
+    public void escalateWorkerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void forwardWorkerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception base) {
+            throw new RuntimeException(base);
+        }
+    }
+
+    public void wrapWorkerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception origin) {
+            throw new RuntimeException(origin);
+        }
+    }
+
+    /**
+     * Same wrapping as wrapWorkerError. A caller sees a RuntimeException whose message is
+     * "java.lang.Exception: Failed" and whose getCause() is the original Exception.
+     */
+    public void raiseWorkerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void boxWorkerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void throwWorkerRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception raw) {
+            throw new RuntimeException(raw);
+        }
+    }
+
+    public void packWorkerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause0) {
+            throw new RuntimeException(cause0);
+        }
+    }
+
+    public void propagateWorkerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception primary) {
+            throw new RuntimeException(primary);
+        }
+    }
+
+    /**
+     * Same comparison as inspectClockOrder; nothing is returned, so the printed line is the only
+     * result.
+     */
+    public void recordClockTrend() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock once for the stored value and once more for
+     * each test that runs, so two or three reads in all, then prints exactly one line.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
         // Only true if the wall clock was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < w1st) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1st) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The checked Exception is caught at once and becomes the cause of an unchecked
-     * RuntimeException, so the method needs no throws clause and never returns normally.
-     */
-    public void wrapWorkerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    /**
-     * Same three-way branch as inspectClockOrder, with one fresh clock read for each test.
-     */
-    public void measureClockGap() {
-        long w0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void chainWorkerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception chained) {
-            throw new RuntimeException(chained);
-        }
-    }
-
-    public void detectClockJump() {
-        long wC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSpan() {
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWorkerCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception source) {
-            throw new RuntimeException(source);
-        }
-    }
-
-    public void escalateWorkerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void forwardWorkerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception base) {
-            throw new RuntimeException(base);
-        }
-    }
-
-    public void wrapWorkerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception origin) {
-            throw new RuntimeException(origin);
-        }
-    }
-
-    /**
-     * Same wrapping as wrapWorkerError. A caller sees a RuntimeException whose message is
-     * "java.lang.Exception: Failed" and whose getCause() is the original Exception.
-     */
-    public void raiseWorkerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void boxWorkerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void throwWorkerRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
-    }
-
-    public void packWorkerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause0) {
-            throw new RuntimeException(cause0);
-        }
-    }
-
-    public void propagateWorkerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception primary) {
-            throw new RuntimeException(primary);
-        }
-    }
-
-    /**
-     * Same comparison as inspectClockOrder; nothing is returned, so the printed line is the only
-     * result.
-     */
-    public void recordClockTrend() {
-        long wB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * args is never read, so null or any array still prints just "Hello".
      */
@@ -193,57 +173,49 @@
      * effect is elapsed time.
      */
     public void pulseWorkerLoop() {
+        countToTen();
+    }
+
+    public void idleWorkerLoop() {
+        countToTen();
+    }
+
+    /**
+     * Each call creates a new, independently mutable Date holding the current time in
+     * milliseconds.
+     */
+    public Date workerDateNow() { return new Date(); }
+
+    public void spinWorkerLoop() {
+        countToTen();
+    }
+
+    public Date workerStamp() { return new Date(); }
+    public Date workerClock() { return new Date(); }
+    public Date workerTimeNow() { return new Date(); }
+
+    public void stallWorkerLoop() {
+        countToTen();
+    }
+
+    public void waitWorkerLoop() {
+        countToTen();
+    }
+
+    public void pauseWorkerLoop() {
+        countToTen();
+    }
+
+    /**
+     * Shared body of the loop methods: counts a local from 0 to 10 and returns.
+     */
+    private static void countToTen() {
         int step = 0;
         while (step < 10) {
             ++step;
         }
     }
 
-    public void idleWorkerLoop() {
-        int step = 0;
-        while (step < 10) {
-            ++step;
-        }
-    }
-
-    /**
-     * Each call creates a new, independently mutable Date holding the current time in
-     * milliseconds.
-     */
-    public Date workerDateNow() { return new Date(); }
-
-    public void spinWorkerLoop() {
-        int step = 0;
-        while (step < 10) {
-            ++step;
-        }
-    }
-
-    public Date workerStamp() { return new Date(); }
-    public Date workerClock() { return new Date(); }
-    public Date workerTimeNow() { return new Date(); }
-
-    public void stallWorkerLoop() {
-        int step = 0;
-        while (step < 10) {
-            ++step;
-        }
-    }
-
-    public void waitWorkerLoop() {
-        int step = 0;
-        while (step < 10) {
-            ++step;
-        }
-    }
-
-    public void pauseWorkerLoop() {
-        int step = 0;
-        while (step < 10) {
-            ++step;
-        }
-    }
-
     /**
      * Like workerDateNow, a fresh Date per call, so returned objects are never shared.
      */
